The page indicator on the gene explanation screen decides in two separate spots which drawable a selected or unselected dot gets, so they can drift apart, and its page listener carries two callbacks that do nothing. Keep that choice in one place and drop the empty callbacks, with the screen behaving exactly as now.

Each dot's look is decided twice. While the dots are built, a conditional on i == 0 picks ic_indicator_select or ic_indicator_transparent; when a page is selected, the same conditional is spelled out again with j == i. Both must agree: if someone swaps the selected drawable in only one of them, the first dot looks one way when the screen opens and another way after swiping away and back. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, which surround the one callback that does any work.

I move the drawable choice into a small private method, setIndicatorSelected, which takes the ImageView and whether it is selected. Both spots then state only their own condition. I considered a method that repaints the whole row and calling it once after the dots are built, but that turns the initial state into a second pass over views that were just created. Keeping the call inside the build loop leaves the order of work on each dot as it is: image, padding, then adding it to mIndicatorLl. For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty by default, so only onPageSelected needs overriding.

With i = 0 in the build loop, the present conditional gives ic_indicator_select, and the new call passes true and gives the same; with i = 4 both give ic_indicator_transparent. If page 2 is selected, j = 2 yields the selected drawable and j = 3 the transparent one, before and after. The instanceof check stays in the listener, so a child that is not an ImageView is still skipped and the cast stays safe.

ReportFragment opens this screen through goToExplainGene, and nothing about that call changes. A test should pin down that dot 0 alone shows the selected drawable on opening, and that moving to another page and back to the first leaves exactly one selected dot each time, at the current page's position.

@@ -88,8 +88,7 @@
             fragmentList.add(ExplainGeneFragment.getInstance(explain, iconRes, isFirst, isLast));
             ImageView iv = new ImageView(this);
             // The first dot starts selected, matching the pager's initial page 0.
-            iv.setImageResource(i == 0 ? com.telririo.commonlibrary.R.drawable.ic_indicator_select
-                    : com.telririo.commonlibrary.R.drawable.ic_indicator_transparent);
+            setIndicatorSelected(iv, i == 0);
             iv.setPadding(DensityUtil.dip2px(this, 3), 0, DensityUtil.dip2px(this, 3), 0);
             mIndicatorLl.addView(iv);
         }
@@ -99,12 +98,7 @@
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(DensityUtil.dip2px(this, 10));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // For example, selecting page 2 of 9 sets dot 2 to the selected drawable and the
@@ -113,17 +107,16 @@
                 for (int j = 0; j < childCount; j++) {
                     View view = mIndicatorLl.getChildAt(j);
                     if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(j == i ? com.telririo.commonlibrary.R.drawable.ic_indicator_select
-                                : com.telririo.commonlibrary.R.drawable.ic_indicator_transparent);
+                        setIndicatorSelected((ImageView) view, j == i);
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    private void setIndicatorSelected(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? com.telririo.commonlibrary.R.drawable.ic_indicator_select
+                : com.telririo.commonlibrary.R.drawable.ic_indicator_transparent);
     }
 
     @Override
